The credit card detail screen shows the four money values (amt, amtIntr, allAmt, allIntr) exactly as the server sends them, with 元 stuck on the end. So "1234.5" appears as "1234.5元" and "100" as "100元". Large figures are hard to read and decimals are inconsistent between rows. Numeric amounts should appear with thousands separators and exactly two decimals. Values that are not numbers should look exactly as they do today.

Today the callback builds the "right" string array for ActivityCreditCardListDetails from fixed positions in response.payload. Positions four to seven are the amounts, and each is produced by casting the payload value to String and appending "元". Nothing normalises the number itself. The detail screen therefore shows whatever textual form the server chose: "1234.5", "100", "0.005" or "12345678.9". That is awkward on a screen people use to read balances and interest. A value without decimals next to one with a single decimal looks like an error, and eight-digit figures without grouping are easy to misread.

I want one place that turns a raw amount string into display text, and the four amount slots should go through it. Other fields such as name, certNo or areaName are not money and must keep their current treatment. The gender mapping and Common.toDashDate also stay as they are. I considered changing the amounts to a number type in the bundle and letting the detail activity format them. But the activity expects a String array under "right", and changing that contract would ripple into another class. Formatting here keeps the bundle shape identical and only changes the text inside it.

For the formatting itself I use BigDecimal for parsing, because the server sends decimal text and binary floating point could turn "0.005" into something that rounds the wrong way. DecimalFormat with the pattern "#,##0.00" gives grouping and exactly two decimals, and RoundingMode.HALF_UP matches how money is usually rounded for display. I pin the symbols to Locale.US through DecimalFormatSymbols. On a device set to a locale with a comma decimal separator, the default symbols would produce "1.234,50", which is not what this Chinese-language screen expects. A DecimalFormat is created per call because the class is not thread-safe and the cost is negligible next to a network round trip.

Edge cases decide how cautious the helper must be. If the value is missing, today the expression yields "null元". If it is an empty string, the result is "元". If it is non-numeric text, the text is shown followed by 元. I do not want this feature to change any of those outcomes. So when the raw string is null, or BigDecimal throws NumberFormatException, the helper returns raw + "元", which is byte-for-byte what the current concatenation produces. I trim before parsing so stray spaces do not defeat the formatting. The cast to String stays at the call site, as it is now, so a non-String payload value still fails the same way.

Some examples. "1234.5" gives "1234.5元" today and "1,234.50元" afterwards. "12345678.9" becomes "12,345,678.90元". "100" becomes "100.00元". "0.005" becomes "0.01元" under half-up rounding, and "-3.2" becomes "-3.20元". "abc" stays "abc元", and a missing amount stays "null元". Scientific notation such as "1E3" parses and shows as "1,000.00元".

The comment above the array says the four amounts get the 元 suffix, so it has to say they are now shown with grouping and two decimals. A test should pin the examples above, and in particular the fallback cases: null, empty and non-numeric text. It should also cover a value that needs rounding, so a future change to the rounding mode is caught.

@@ -7,6 +7,12 @@
 package com.bridetor.henan.ui;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.bridetor.henan.http.CallbackRegistry;
 import com.bridetor.henan.model.response.LoginListener;
@@ -33,7 +39,8 @@
 			bundle.putString("date", this.owner.searchActivity.accountTypes[this.owner.searchActivity.pageCount]);
 			bundle.putString("stt", this.owner.searchActivity.openBranches[this.owner.searchActivity.pageCount]);
 			// The twelve values sit in fixed positions. Gender "0" becomes 男 and any other value
-			// 女, the date passes through Common.toDashDate, and the four amounts get the 元 suffix.
+			// 女, the date passes through Common.toDashDate, and the four amounts are shown with
+			// thousands separators and two decimals before the 元 suffix (see formatAmount).
 			bundle.putStringArray(
 					"right",
 					new String[] {
@@ -41,10 +48,10 @@
 							((String) response.payload.get("gender")).equals("0") ? "男" : "女",
 							(String) response.payload.get("certNo"),
 							Common.toDashDate((String) response.payload.get("date")),
-							(String) response.payload.get("amt") + "元",
-							(String) response.payload.get("amtIntr") + "元",
-							(String) response.payload.get("allAmt") + "元",
-							(String) response.payload.get("allIntr") + "元",
+							formatAmount((String) response.payload.get("amt")),
+							formatAmount((String) response.payload.get("amtIntr")),
+							formatAmount((String) response.payload.get("allAmt")),
+							formatAmount((String) response.payload.get("allIntr")),
 							(String) response.payload.get("areaName"),
 							(String) response.payload.get("certName"),
 							(String) response.payload.get("flagName"),
@@ -54,4 +61,22 @@
 		}
 		Common.showSessionDialog(this.owner.searchActivity.context, response.msgProCode, "提示", response.msgDesc);
 	}
+
+	/**
+	 * Formats a server amount for display: numeric text gets thousands separators and two
+	 * decimals, rounded half up, before the 元 suffix. Anything that does not parse as a number,
+	 * including a missing value, is shown exactly as before, followed by 元.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw != null) {
+			try {
+				DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+				format.setRoundingMode(RoundingMode.HALF_UP);
+				return format.format(new BigDecimal(raw.trim())) + "元";
+			} catch (NumberFormatException e) {
+				// not a number; fall through and show the server text unchanged
+			}
+		}
+		return raw + "元";
+	}
 }
